This activity reads its module id only once, when it is created. If a running instance receives a new intent, for example when it is brought back to the front with an intent naming another module, the module id in that intent is ignored and the user keeps seeing the old module. A new intent that names a different registered module should replace the hosted module, with the old screen released properly and the new one shown if the activity is visible. Intents without a module id, naming the module already hosted, or naming an unknown module should change nothing.

Today onCreate is the only place that looks at the module id. It inflates the layout, then calls getModuleIdFromIntent on getIntent() and hands the resulting Module to the subclass's initActivityWithModule, which in the known subclasses ends in startModule. After that the activity never looks at an intent again. When Android delivers an intent to an instance that already exists, it goes to onNewIntent, which this class leaves to the framework. The extra carrying MODULE_ID, which ModuleIntents puts on every module intent, is dropped, and getIntent() keeps returning the intent that created the activity.

Here is a concrete case. Say the activity was created for module 3 and is back in front. An intent arrives with MODULE_ID set to 5. Right now module 3's router stays current, its screen keeps receiving the lifecycle callbacks, and getIntent() still reports 3. With the change, module 3's current screen is paused and hidden if the activity is started, then destroyed. After that, module 5 is resolved through getModule and passed to initActivityWithModule, and its screen is shown at once if the activity is between onStart and onStop. getIntent() then returns the new intent. If the intent carries 3 again, or has no MODULE_ID extra, nothing happens in either version.

I override onNewIntent rather than restarting the activity, for example by finishing and launching a fresh instance. A restart would throw away the toolbar, the layout and the ToolbarController binding that onResume sets up, and it would produce a visible transition for something that is only a content swap. The class already has the two pieces a swap needs. One is initActivityWithModule, which starts a module on an already inflated layout. The other is the router callbacks, which release a screen the same way onStop and onDestroy do.

Releasing the outgoing module has to mirror what the lifecycle would have done to it. onStop calls callPausedOnCurrentScreen and then callHidedOnCurrentScreen, and onDestroy calls callDestroyOnCurrentScreen. A screen that is currently showing should therefore be paused, hidden and destroyed, in that order. A screen that is not showing should only be destroyed, because it was already paused and hidden when the activity stopped. To know which case applies, I need to know whether the activity is started. I keep a private boolean set right after super.onStart() and cleared just before super.onStop(). I use a flag instead of querying the lifecycle because the flag follows exactly the same points where this class forwards show and hide. That keeps the two from drifting apart.

After releasing, I clear currentModuleRouter before calling initActivityWithModule. This returns the field to the state it has in onCreate before the first module starts, so a subclass's initActivityWithModule sees the same conditions either way. It also means onDestroy later destroys only the new router's screen, and the old screen is not destroyed twice. The ScreenOptionsNavigationOperator that addNavigationOperatorsToModuleRouter put on the old router goes away with that router, and startModule adds a fresh one to the new router as it always does.

The incoming screen needs the callback it would have received from onStart. startModule sets the router, adds its operators and lets it handle its arguments. In onCreate the first callShowedOnCurrentScreen comes later, from onStart. If the switch happens while the activity is started, that onStart has already run, so I call callShowedOnCurrentScreen myself when the flag is set and a router exists. If the activity is not started, the next onStart shows the screen through the existing path. I do not touch the ToolbarController. Android pauses an activity before delivering a new intent, so onResume runs afterwards and points the controller at the same action bar again.

Which intents should trigger a switch needs care. getModuleIdFromIntent falls back to getDefaultModuleId() when the extra is missing, and that is correct for creation. For a new intent it would be wrong. A subclass with a default module could receive a launcher re-entry without the extra, and falling back would tear down whatever module the user is in and reset to the default. So onNewIntent acts only when the intent actually has the MODULE_ID extra. It ignores a value of -1, which the class already treats as "no module". It also ignores the id that is already hosted. Keeping the existing stack for the same id matches the usual meaning of reusing a top instance, and the module's arguments come from the Module itself, not from the intent.

To compare against the hosted id, the activity has to remember it. onCreate now stores the id it reads in a private field before starting the module, and a successful switch updates it. I also expose the value through a protected getter, so subclasses can find out which module they host without parsing the intent again. The field starts at -1, the same sentinel the class already uses for a missing module.

An unknown id also needs handling. getModule simply asks the ModuleManager, which probably returns null for an id it does not know. In onCreate that null is passed straight to initActivityWithModule, and I leave that as it is. For a switch, tearing down a working module and then having nothing to replace it with would leave a blank activity. So the switch method resolves the module first and returns false without touching anything if the lookup gives null. onNewIntent sets the new intent before switching, because a subclass's initActivityWithModule may read getIntent(). If the switch fails, it restores the previous intent, so getIntent() keeps describing the module that is actually hosted.

Subclasses may have put module content into container or activityContainer, and the old module's views could remain there. I can't clear the containers for them, because the layout may legitimately place other children inside. So after the old screen is destroyed and before the next module starts, I call a protected hook with the released router. By default it does nothing, and it leaves the cleanup decision to the subclass. ContainerActivity probably needs to look at this, and whether its initActivityWithModule replaces container content on its own still has to be checked.

The switch logic lives in a protected method taking the module id, not inside onNewIntent. A subclass that wants to swap modules for another reason, such as a navigation drawer, can then reuse the same release-and-start sequence instead of copying it. onNewIntent is reduced to filtering the intent and restoring getIntent() on failure.

Nothing existing changes for callers. MODULE_ID keeps its name and meaning. ModuleIntents and the splash test read and write it exactly as before. isLastScreen keeps its condition, which ActionBarNavigationController relies on. getModuleIdFromIntent still throws for a null intent or a -1 id during creation, and I note in its comment that it only serves creation. The class comment at the top describes the lifecycle forwarding, so I extend it to cover module replacement on a new intent. The subclass overrides of onStart, bindView, initActionBar, initActivityWithModule and addNavigationOperatorsToModuleRouter keep their signatures. ContainerActivity's onStart already calls super.onStart(), so the started flag is kept correct there.

There are a few edge cases. If currentModuleRouter is null when a switch happens, because the subclass never called startModule, releasing does nothing and the new module starts as on creation. If the new module's initActivityWithModule also leaves the router null, no show callback is sent, which is the same guard onStart uses. A new intent arriving while the activity is stopped only destroys the old screen, and the new screen is shown by the onStart that follows.

A Robolectric test should pin down the main behaviours. It should create the activity for one module and deliver a new intent with a second id, then check that getCurrentModuleId and getIntent report the second id and that the old router's screen received paused, hided and destroy in that order. Delivering an intent without the extra, or with the hosted id, should leave the router unchanged. An id the ModuleManager does not know should leave both the router and getIntent() as they were. A switch while stopped should produce only a destroy on the old screen and a show on the new one after the next start.

@@ -4,6 +4,9 @@
  * are forwarded to the router's current screen: shown on start, paused then hidden on stop,
  * destroyed on destroy, and configuration changes and activity results go to that screen as well.
  * The shared ToolbarController is pointed at this activity's action bar only while it is resumed.
+ * A new intent that names a different registered module replaces the hosted module: the old
+ * current screen is released the way stop and destroy would release it, and the named module is
+ * started in its place and shown right away if the activity is started.
  */
 package com.elberex.screens.android.app.activity;
 
@@ -41,11 +44,45 @@
     protected RouterWrapper currentModuleRouter;
     protected View progress;
 
+    /**
+     * Id of the module currently hosted, or -1 before the first module has been read.
+     */
+    private int currentModuleId = -1;
+    /**
+     * Whether the activity is between onStart and onStop, so a module started in place of another
+     * has to be shown right away.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initActivityWithModule(getModule(getModuleIdFromIntent(getIntent())));
+        currentModuleId = getModuleIdFromIntent(getIntent());
+        initActivityWithModule(getModule(currentModuleId));
+    }
+
+    /**
+     * Handles an intent delivered to a running instance. When it names a different registered
+     * module, that module replaces the hosted one. An intent without a module id, with the id of
+     * the hosted module, or with an unknown id leaves the activity and getIntent() as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(MODULE_ID)) {
+            return;
+        }
+        int moduleId = intent.getIntExtra(MODULE_ID, -1);
+        if (moduleId == -1 || moduleId == currentModuleId) {
+            return;
+        }
+        Intent previous = getIntent();
+        // Set first, because a subclass may read the intent while starting the module.
+        setIntent(intent);
+        if (!switchToModule(moduleId)) {
+            setIntent(previous);
+        }
     }
 
     @Override
@@ -65,6 +102,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (currentModuleRouter != null) {
             currentModuleRouter.callShowedOnCurrentScreen();
         }
@@ -76,6 +114,7 @@
             currentModuleRouter.callPausedOnCurrentScreen();
             currentModuleRouter.callHidedOnCurrentScreen();
         }
+        started = false;
         super.onStop();
 
     }
@@ -122,6 +161,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the hosted module with the one registered under moduleId. The outgoing current
+     * screen gets the callbacks onStop and onDestroy would give it, and the incoming module's
+     * screen is shown at once if the activity is started. Returns false, leaving the hosted module
+     * in place, when no module is registered under moduleId.
+     */
+    protected boolean switchToModule(int moduleId) {
+        Module module = getModule(moduleId);
+        if (module == null) {
+            return false;
+        }
+        releaseCurrentModule();
+        currentModuleId = moduleId;
+        initActivityWithModule(module);
+        if (started && currentModuleRouter != null) {
+            currentModuleRouter.callShowedOnCurrentScreen();
+        }
+        return true;
+    }
+
+    private void releaseCurrentModule() {
+        RouterWrapper router = currentModuleRouter;
+        if (router == null) {
+            return;
+        }
+        if (started) {
+            router.callPausedOnCurrentScreen();
+            router.callHidedOnCurrentScreen();
+        }
+        router.callDestroyOnCurrentScreen();
+        currentModuleRouter = null;
+        onCurrentModuleReleased(router);
+    }
+
+    /**
+     * Called after the outgoing module's current screen has been destroyed and before the next
+     * module is started. Subclasses that put module content into their containers clear it here.
+     */
+    protected void onCurrentModuleReleased(RouterWrapper router) {
+
+    }
+
     private void initView() {
         // The content view must be set first, because the toolbar lookup and bindView search that
         // layout.
@@ -179,6 +260,7 @@
     }
 
     private int getModuleIdFromIntent(Intent intent) {
+        // Only used when the activity is created; onNewIntent reads later intents itself.
         // A missing intent or a module id of -1 both fail. A subclass that returns a real id from
         // getDefaultModuleId lets intents without the extra fall back to that module.
         if (intent == null) {
@@ -199,4 +281,12 @@
         // True only when a router exists and holds exactly one screen.
         return currentModuleRouter != null && currentModuleRouter.getLength() == 1;
     }
+
+    /**
+     * Id of the module this activity hosts, as read from the intent that created it or from the
+     * last new intent that replaced the module, or -1 before onCreate has read it.
+     */
+    protected int getCurrentModuleId() {
+        return currentModuleId;
+    }
 }
